The live page always shrinks into a 9:16 portrait picture-in-picture window. That suits vertical streams, but a landscape stream ends up letterboxed in a tall, narrow window, and the page has no way to say what shape its video is. When a page arms the floating window, it should be able to pass the ratio along with that message, for example 16:9. Pages that pass nothing, or pass something unusable or too extreme for the platform, should keep today's 9:16 window. Opening a different link should return to the default shape.

Today the PiP parameters are built once in onCreate through initPIPParams. The ratio is hard-coded as new Rational(9, 16), and the source rect hint follows it as a rectangle of screen width by width * 16 / 9. After that, pipParams never changes. entryPiPMode passes the same object to enterPictureInPictureMode every time, whichever page is loaded. Nothing else in the class can change the window shape.

The natural hook already exists. The "native_live_floating_window_init" subscriber is the moment a page declares it wants a floating window, and its callback receives a String s that it ignores today. The page announces PiP there, so it should also say what shape the window should take. This needs no new message type and no new subscription, and a page that sends nothing goes on working as before.

I want the payload format to be as plain as possible: "width:height" with positive integers, such as "16:9" or "4:3". I thought about a JSON payload, but the callback is typed as a plain string, and this class has no JSON handling. A colon-separated pair is enough for a ratio. Anything that does not parse falls back to the default, so a page that already sends some unrelated text in this message still gets 9:16 rather than an error. Below API 29, isSupportPIP is false and nothing is built, exactly as now.

The platform rejects ratios that are too extreme in either direction. The documented limit is 2.39:1, and setPictureInPictureParams or enterPictureInPictureMode throws otherwise. A page bug must not turn into a crash when the user presses back or home, so I check the parsed ratio against 2.39 and 1 / 2.39 and use the default when it falls outside that range. I prefer the default to clamping, because clamping would quietly produce a shape the page never asked for. A zero or negative part is also rejected before a Rational is built, since a zero denominator would give NaN or infinity.

For the building itself, I turn initPIPParams into a thin call to a method that takes a Rational. That method does what initPIPParams does today: the support check, the builder, the seamless-resize flag from API 31 and the setPictureInPictureParams call. The only difference is that the ratio and the source rect hint come from the argument. The height of the hint becomes width * denominator / numerator. For 9:16 that is width * 16 / 9, so the default case gives the same rectangle as now. I do the multiplication in long, because a valid but large pair like "1000000:999999" could otherwise overflow an int. Rational reduces its fraction, but that does not change the quotient.

Take a screen width of 1080 and a page sending "16:9" with its init message. With the present lines, the payload is ignored, the ratio stays 9:16 and the hint is 1080 by 1920. With the new lines, the ratio is 16:9, the hint is 1080 by 607 (1080 * 9 / 16 with integer division), and the PiP window opens in landscape. If the page sends "3:1", 3 is above 2.39, so the result is 9:16 with a 1080 by 1920 hint, the same as today. An empty or null payload gives the same.

The ratio has to be reset. onNewIntent already treats a different link as a new page and clears isNeedEntryPIPMode, so I also return the parameters to the default there. The init subscriber applies a ratio on every call, including the default when the payload is empty. A page that re-arms without a ratio therefore does not inherit a landscape shape from an earlier call. The destroy message only disarms or, when already in PiP, closes the activity, and the next init sets the shape again, so it needs nothing new.

The init callback now calls setPictureInPictureParams as well as setting the flag. I assume this is fine on whatever thread the message manager delivers on, because the "entry_pip_mode" callback already calls enterPictureInPictureMode from the same kind of callback. If the activity is already in PiP when a page re-arms with a new ratio, the system resizes the open window, which is the behaviour I want. entryPiPMode itself stays as it is, since it keeps reading pipParams.

Some comments need updating. The class header says onCreate builds "the 9:16 PiP parameters". It should say 9:16 is only the default and that the arming message may carry another ratio. The javadoc on pipParams names initPIPParams as what returns early below API 29, so it must name the new building method instead. The inline Chinese comment about the 9:16 default moves to the constant, written in English like the rest of the new text.

A test should pin down the parser's edge cases: "16:9" gives 16/9, " 4 : 3 " gives 4/3, and the default comes back for null, "", "16x9", "1:2:3", "0:9", "-16:9", "abc:9", "3:1" and "1:3". It should also check that the default rect height equals width * 16 / 9, and that onNewIntent with a different link brings the default ratio back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live web page in an activity that can shrink into picture-in-picture (PiP). onCreate
- * makes the system bars transparent, builds the 9:16 PiP parameters and subscribes to four page
- * messages: one arms PiP, one disarms it or closes an activity already in PiP, one asks for PiP
+ * makes the system bars transparent, builds the default 9:16 PiP parameters and subscribes to four
+ * page messages: one arms PiP and may carry the page's video ratio as "width:height", one disarms
+ * it or closes an activity already in PiP, one asks for PiP
  * now, and one closes the page. entryPiPMode is the single gate that decides whether to enter PiP,
  * and it is reached from that message, from onUserLeaveHint and from onBackPressed. Each
  * subscription is keyed by toString(), and onDestroy removes them by that same key.
@@ -35,12 +36,20 @@
 
 public class LiveActivity extends X5Activity {
     /**
+     * Portrait ratio used until a page asks for another one, and again after a new link.
+     */
+    private static final Rational DEFAULT_PIP_ASPECT_RATIO = new Rational(9, 16);
+    /**
+     * The platform rejects PiP ratios wider than 2.39:1 or taller than 1:2.39.
+     */
+    private static final float MAX_PIP_ASPECT_RATIO = 2.39f;
+    /**
      * Set true only by the floating-window-init message and cleared by the destroy message or by a
      * new link, so PiP stays off until the current page has announced it.
      */
     private boolean isNeedEntryPIPMode;
     /**
-     * Stays null below API 29 because initPIPParams returns early there; entryPiPMode checks
+     * Stays null below API 29 because applyPIPAspectRatio returns early there; entryPiPMode checks
      * isSupportPIP before it passes this on.
      */
     private PictureInPictureParams pipParams;
@@ -59,6 +68,7 @@
         // message first.
         if(!TextUtils.equals(mNewOriginalUrl, mOriginalUrl)){
             isNeedEntryPIPMode = false;
+            applyPIPAspectRatio(DEFAULT_PIP_ASPECT_RATIO);
             mOriginalUrl = mNewOriginalUrl;
             ((LiveX5Fragment)mWebFragment).reloadUrlByLiveUrl(mNewOriginalUrl);
         }
@@ -88,6 +98,9 @@
         ACGMsgManager.getInstance().subscribe(new NativeSubscriber(toString(), "native_live_floating_window_init", new NativeMsgResultCallback() {
             @Override
             public void result(String s) {
+                // The page may name its video ratio, such as "16:9" for a landscape stream;
+                // without a usable one the PiP window stays 9:16.
+                applyPIPAspectRatio(parsePIPAspectRatio(s));
                 isNeedEntryPIPMode = true;
             }
         }));
@@ -107,14 +120,48 @@
 
 
     private void initPIPParams(){
+        applyPIPAspectRatio(DEFAULT_PIP_ASPECT_RATIO);
+    }
+
+    /**
+     * Reads a ratio written as "width:height", for example "16:9". Anything empty, malformed,
+     * non-positive or outside the range the platform accepts gives the default 9:16 ratio.
+     */
+    private Rational parsePIPAspectRatio(String value){
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_PIP_ASPECT_RATIO;
+        }
+        String[] parts = value.trim().split(":");
+        if(parts.length != 2){
+            return DEFAULT_PIP_ASPECT_RATIO;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if(width <= 0 || height <= 0){
+                return DEFAULT_PIP_ASPECT_RATIO;
+            }
+            Rational ratio = new Rational(width, height);
+            float ratioValue = ratio.floatValue();
+            if(ratioValue > MAX_PIP_ASPECT_RATIO || ratioValue < 1f / MAX_PIP_ASPECT_RATIO){
+                return DEFAULT_PIP_ASPECT_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e){
+            return DEFAULT_PIP_ASPECT_RATIO;
+        }
+    }
+
+    private void applyPIPAspectRatio(Rational aspectRatio){
         if(!isSupportPIP()){
             return;
         }
-        // 画中画默认按 9:16 竖屏比例
-        int height = ScreenUtils.getScreenWidth() * 16 / 9;
-        Rect rect = new Rect(0, 0, ScreenUtils.getScreenWidth(), height);
+        // The source rect hint keeps the screen width and follows the requested ratio.
+        int width = ScreenUtils.getScreenWidth();
+        int height = (int) ((long) width * aspectRatio.getDenominator() / aspectRatio.getNumerator());
+        Rect rect = new Rect(0, 0, width, height);
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        builder.setAspectRatio(new Rational(9, 16)).setSourceRectHint(rect);
+        builder.setAspectRatio(aspectRatio).setSourceRectHint(rect);
         // setSeamlessResizeEnabled exists only from API 31 (S), so older devices keep the default
         // resize behaviour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
